On the filter screen, an earlier choice that is no longer among the loaded options leaves its list with nothing highlighted. This can happen for time, payment, work experience, qualification and trade, whenever the server stops offering a value or returns fewer entries. The user then cannot tell what confirming will send, although the screen normally shows one chosen entry per list. Each list should always open with an entry highlighted: the earlier choice if it is still offered, otherwise the first entry, just as when nothing was chosen before. Recorded positions should stay as they are today.

The screen is meant to show one chosen entry in each option list. While filling a list, the code decides each item's mark on the spot: if an earlier choice was passed in, the item is compared with it, and if none was passed in, the item at position 0 gets the chosen mark. Those two cases are exclusive, and the gap lies between them.

When an earlier choice exists but matches nothing, every item goes through the comparing branch and every one comes out as MultiRecycleType_one. The rule for position 0 sits only in the branch for an absent choice, so it never gets a say. The existing comment on the time list even states the result: if nothing matches, no entry is marked and timeIndex keeps its old value.

This is reachable with ordinary input. The activity hands getData the earlier time, payment position, qualification, work experience and trade id, while the options come from the server response. Nothing ties the two together, so a renamed qualification, a withdrawn trade or a shorter payment list is enough to leave a list blank.

Take the time list with values A, B and C and an editTime of D. Today the three comparisons fail, all three items are marked unchosen and timeIndex is not written. With the new logic the loop ends in the same state, but then the first entry is given the chosen mark, so A is highlighted. With editTime B, both versions mark only B and set timeIndex to 1, and with an empty editTime both end with A marked and timeIndex untouched.

Trade is where the blank list misleads most. With ids 10, 11 and 12 and an earlier trade of 99, no entry is highlighted today and tradeIndex is not assigned. That field probably starts at 0, in which case confirming would send the first trade while the screen shows no choice at all. Highlighting the entry with id 10 makes the screen agree with that position.

Payment is matched by position rather than by text, so its failure looks a little different. With three server entries plus the custom one, the valid positions are 0 to 3, and a remembered position of 5 equals none of them. Today that marks nothing; afterwards the first entry is marked. A remembered position that is still in range but now refers to another option is a separate question about how the choice is stored, and I leave it alone.

The root cause is that a question about the whole list is being answered item by item. Whether position 0 should be highlighted depends on whether any later item matches, which is not known when i is 0. So I let each loop do only the matching, starting every item as unchosen and upgrading it on a match, and settle the fallback once the list is full. The case with no earlier choice then needs no branch of its own, because it is simply another way of ending up with no match.

I considered searching each source list for the matching position first and then marking by position. It works, but it needs a second loop in all five places, over five different element types with different getters. The filled lists all hold ScreenItemVoewModel, so one small private method, markFirstIfNoneChosen, can serve them all. It looks for an item whose type is MultiRecycleType_two, returns if it finds one, and otherwise marks the item at position 0. Each call sits inside the existing check that the source list is not empty and follows the loop that adds the items, so reading position 0 is safe.

By then the items are already in an observable list, so changing the mark alone may not reach a bound row. Putting the same item back with set raises a change for that position, which should let the adapter choose the layout again. It happens in the same callback, straight after the loop, so I don't expect a visible flash of an unhighlighted list.

I deliberately do not write the index fields in the fallback. The branch for an absent choice already marks the first entry without touching them, and an unmatched choice should behave the same way. Writing 0 could alter what is sent on confirm, since the raw payment position is probably passed along and a receiver might tell -1 from 0. The confirm handler should still be checked for treating an unrecorded position as the first entry; I believe it does for the four text lists. Taps on an item write the index themselves, so they are unaffected.

Two smaller cases are worth noting. If two options carry the same text, both are still marked and the later one sets the index, exactly as now. If getData fills the same lists a second time, the new method sees the whole list, so a mark from the first load counts and no further fallback mark is added; today the second batch could add a chosen entry of its own. That seems the better outcome, though removing the duplicate entries themselves is not part of this work.

A test should pin down, for each of the five lists, that an unmatched earlier choice leaves exactly one chosen item, at position 0, and does not change the index field. It should also cover a match in the middle, where only that item is chosen and the index is its position, and no earlier choice, where the first item is chosen and the index is untouched. For payment I would add a position equal to the list size including the custom entry, which is the nearest value that matches nothing. The comments beside the loops describe the old fallback, so they need to say that the first entry is marked after the loop.

@@ -140,26 +140,19 @@
                                                // With a saved time, only the entry whose value
                                                // equals it is marked and timeIndex is set; with
                                                // values A, B, C and editTime "B", B is marked and
-                                               // timeIndex becomes 1. If nothing matches, no entry
-                                               // is marked and timeIndex keeps its old value.
-                                               // Without a saved time the first entry is marked but
-                                               // timeIndex is left alone.
+                                               // timeIndex becomes 1. If nothing matches, or there is
+                                               // no saved time, timeIndex is left alone and the first
+                                               // entry is marked once the loop ends.
+                                               item.multiItemType(MultiRecycleType_one);
                                                if (!TextUtils.isEmpty(editTime)) {
                                                    if (timeList.get(i).getValue().equals(editTime)) {
                                                        item.multiItemType(MultiRecycleType_two);
                                                        timeIndex = i;
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
-                                                   }
-                                               } else {
-                                                   if (i == 0) {
-                                                       item.multiItemType(MultiRecycleType_two);
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
                                                    }
                                                }
                                                timeObservableList.add(item);
                                            }
+                                           markFirstIfNoneChosen(timeObservableList);
                                        }
 
 
@@ -203,24 +196,17 @@
                                                // ScreenViewModel.this. With three server entries
                                                // plus the custom one and a parameter of 2, the
                                                // third entry is marked and the field becomes 2.
-                                               // With -1 the first entry is marked and the field is
-                                               // not touched.
-                                               if (paymentIndex != -1) {
-                                                   if (paymentIndex == i) {
-                                                       item.multiItemType(MultiRecycleType_two);
-                                                       ScreenViewModel.this.paymentIndex = i;
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
-                                                   }
-                                               } else {
-                                                   if (i == 0) {
-                                                       item.multiItemType(MultiRecycleType_two);
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
-                                                   }
+                                               // With -1, or a position past the end, the field is
+                                               // not touched and the first entry is marked once the
+                                               // loop ends.
+                                               item.multiItemType(MultiRecycleType_one);
+                                               if (paymentIndex == i) {
+                                                   item.multiItemType(MultiRecycleType_two);
+                                                   ScreenViewModel.this.paymentIndex = i;
                                                }
                                                paymentObservableList.add(item);
                                            }
+                                           markFirstIfNoneChosen(paymentObservableList);
                                        }
 
 
@@ -229,24 +215,18 @@
                                            for (int i = 0; i < workExpList.size(); i++) {
                                                ScreenItemVoewModel item = new ScreenItemVoewModel(ScreenViewModel.this, workExpList.get(i).getName(), -1);
                                                // Same rule as the time list, matched by name: a
-                                               // matching entry sets workExpIndex, an empty workExp
-                                               // marks the first entry.
+                                               // matching entry sets workExpIndex, and without a
+                                               // match the first entry is marked after the loop.
+                                               item.multiItemType(MultiRecycleType_one);
                                                if (!TextUtils.isEmpty(workExp)) {
                                                    if (workExpList.get(i).getName().equals(workExp)) {
                                                        item.multiItemType(MultiRecycleType_two);
                                                        workExpIndex = i;
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
-                                                   }
-                                               } else {
-                                                   if (i == 0) {
-                                                       item.multiItemType(MultiRecycleType_two);
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
                                                    }
                                                }
                                                workExpObservableList.add(item);
                                            }
+                                           markFirstIfNoneChosen(workExpObservableList);
                                        }
 
 
@@ -257,22 +237,16 @@
                                                // Same rule again for qualifications; the lower-case
                                                // `qualification` is the server list and the
                                                // capitalised `Qualification` the earlier choice.
+                                               item.multiItemType(MultiRecycleType_one);
                                                if (!TextUtils.isEmpty(Qualification)) {
                                                    if (qualification.get(i).getName().equals(Qualification)) {
                                                        item.multiItemType(MultiRecycleType_two);
                                                        qualifiIndex = i;
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
-                                                   }
-                                               } else {
-                                                   if (i == 0) {
-                                                       item.multiItemType(MultiRecycleType_two);
-                                                   } else {
-                                                       item.multiItemType(MultiRecycleType_one);
                                                    }
                                                }
                                                qualifiObservableList.add(item);
                                            }
+                                           markFirstIfNoneChosen(qualifiObservableList);
                                        }
 
                                        // Trade options come from the response's data object rather
@@ -286,24 +260,19 @@
                                                final ScreenItemVoewModel itemVoewModel = new ScreenItemVoewModel(ScreenViewModel.this, tradeList.get(i).getValue(), -1);
                                                TradeModel it1 = tradeList.get(i);
                                                // A trade of 0 means nothing was chosen before, so
-                                               // the first entry is highlighted. A matching id
+                                               // the first entry is highlighted after the loop, as it
+                                               // is when the id is no longer offered. A matching id
                                                // sets tradeIndex to that entry's position.
+                                               itemVoewModel.multiItemType(MultiRecycleType_one);
                                                if (trade != 0) {
                                                    if (it1.getId() == trade) {
                                                        itemVoewModel.multiItemType(MultiRecycleType_two);
                                                        tradeIndex = i;
-                                                   } else {
-                                                       itemVoewModel.multiItemType(MultiRecycleType_one);
-                                                   }
-                                               } else {
-                                                   if (i == 0) {
-                                                       itemVoewModel.multiItemType(MultiRecycleType_two);
-                                                   } else {
-                                                       itemVoewModel.multiItemType(MultiRecycleType_one);
                                                    }
                                                }
                                                tradebservableList.add(itemVoewModel);
                                            }
+                                           markFirstIfNoneChosen(tradebservableList);
                                        }
                                    } else {
                                        // Any status other than 1 sets the load status to 2 and
@@ -324,6 +293,24 @@
                            }
                 );
         addSubscribe(disposable);//这一行代码就可以不用在 onDestory中的去注销了
+    }
+
+
+    /**
+     * Marks the first entry of a filled, non-empty list as chosen when no entry carries the chosen
+     * mark, either because there was no earlier choice or because it is no longer offered. The
+     * index fields are left alone.
+     */
+    private void markFirstIfNoneChosen(ObservableList<ScreenItemVoewModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if ((int) list.get(i).getItemType() == MultiRecycleType_two) {
+                return;
+            }
+        }
+        ScreenItemVoewModel bean = list.get(0);
+        bean.multiItemType(MultiRecycleType_two);
+        // Setting the item back raises a change, so a bound row picks up its new mark.
+        list.set(0, bean);
     }
 
 
